The putElementsByKeys function only accepts an element source that evaluates to an Enumeration. If the source expression yields a list, another collection, an iterator or an object array, the call fails with a ClassCastException before anything is added to the map. Users then have to convert their data into an Enumeration by hand. The function should also accept iterators, iterables and object arrays, adding their elements in their natural order. Enumerations and null sources must behave exactly as they do today, and unsupported values should still fail the same way.

Today evaluate resolves the element map, then takes the second argument and casts it straight to Enumeration. The comment above that line says so. Whatever the source query produces must already be an Enumeration, or a ClassCastException is thrown. That happens after the map has been resolved and before the key query or the filter is evaluated. So a source that yields a java.util.ArrayList with three elements never reaches addQueried or addWithKeyQuery. The user gets a cast failure instead of three added elements. The same is true of an Object[] with two elements, or of an Iterator produced by some other function.

The cause is only the narrow cast. Neither addQueried nor addWithKeyQuery needs anything beyond sequential access to the elements, so handing them any ordered sequence as an Enumeration is enough. I normalise the evaluated value in one small private static helper, toEnumeration, and call it in place of the cast. Both branches of the ternary use the same elements variable, so the filtered and the unfiltered paths both gain the feature without separate handling.

Another approach would be to change what ElementIndex's add methods accept. Those methods live elsewhere and are probably used by other functions, and changing them goes beyond this function's job. Another option is to tighten the SOURCE_ELEMENTS parameter info so that non-Enumeration values are rejected earlier. That would only make the error nicer, not add the capability. Normalising inside this function keeps the map's contract as it is and confines the change to the function that evaluates the argument.

The helper checks the cases in a fixed order. A null value or an Enumeration is returned as is. This keeps today's behaviour exactly, including whatever the map does with a null enumeration. An Object[] is turned into a list view with Arrays.asList and then into an enumeration with Collections.enumeration, so elements arrive in index order. An Iterable is replaced by its iterator. Any Iterator, whether passed directly or obtained that way, is wrapped in a small anonymous Enumeration that delegates hasMoreElements to hasNext and nextElement to next. Anything else falls through to the same (Enumeration) cast as before. A String or an int[] therefore still fails with a ClassCastException, and error behaviour for unsupported values does not change.

There are some edge cases. An object that implements both Enumeration and Iterator is treated as an Enumeration, because that check comes first, which matches what happens today. A primitive array is not an Object[], so it reaches the final cast and fails as it does now. I leave boxing primitive arrays out of scope. An Iterator is consumed as the map walks it, just as an Enumeration is today. An Iterable produces a fresh iterator on every evaluate, so a constant list used repeatedly is added in full each time. The wrapper's nextElement inherits NoSuchElementException from Iterator.next, which is also what the Enumeration contract throws, so the map sees the same failure mode at the end of a sequence.

Other things change with this. The java.util imports need Arrays, Collections and Iterator next to the existing Enumeration. The comment above the elements line describes a cast that no longer happens for these types, so it is rewritten to list the accepted forms. The header comment describing the function also mentions the accepted source types, because users read it to know what they can pass. Registration, the parameter lists, the map-name caching and the returned count are untouched.

Take the two examples again. With a three-element ArrayList as source and no filter, the present code throws ClassCastException. The new code passes an enumeration over the three elements in list order to addQueried and returns ArrayUtil.toInteger of whatever count the map reports. With a two-element Object[] and a non-null filter, the elements now reach addWithKeyQuery in index order instead of failing at the cast.

A test should pin down that an Enumeration source behaves identically. It should check that a List, an Iterator and an Object[] with the same elements each add those elements in order, through both the three- and four-argument forms. It should check that a String source still produces a ClassCastException, and that a null source is still handed to the map unchanged.

@@ -1,6 +1,7 @@
 /*
  * Adds a sequence of elements to a named element map, computing their keys with a query, and
- * returns the count reported by the map. An optional fourth argument supplies a per-element
+ * returns the count reported by the map. The sequence may be an Enumeration, an Iterator, an
+ * Iterable or an object array. An optional fourth argument supplies a per-element
  * filter; without it the unfiltered addQueried path is used. A constant map id is captured by
  * simplify so the resolved map can be reused while it still owns that name.
  */
@@ -18,7 +19,10 @@
 import com.syrenix.generator.element.ElementIndex;
 import com.syrenix.util.ArrayUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Iterator;
 
 /**
  * Implements the <code>putElementsByKeys</code> function.
@@ -80,8 +84,9 @@
                 elementMap = cachedMap;
         } else
             elementMap = genContext.getElementMapOrThrow(arguments[0].evaluate(evalContext));
-        // The source must evaluate to an Enumeration, since it is cast directly.
-        Enumeration elements = (Enumeration)arguments[1].evaluate(evalContext);
+        // The source may be an Enumeration, Iterator, Iterable or Object[]; anything else still
+        // has to be an Enumeration (or null), as it is cast directly.
+        Enumeration elements = toEnumeration(arguments[1].evaluate(evalContext));
         // The key argument evaluates to a FlexQuery object rather than a key value; the map
         // applies it to each element to obtain the key.
         FlexQuery keyQuery = (FlexQuery)arguments[2].evaluate(evalContext);
@@ -92,4 +97,30 @@
                                     ? (elementMap.addWithKeyQuery(genContext, elements, keyQuery, queryByElement))
                                     : (elementMap.addQueried(genContext, elements, keyQuery)));
     }
+
+    /**
+     * Presents the evaluated source argument as an Enumeration. An Enumeration or null is passed
+     * through unchanged; an Iterator, an Iterable or an Object[] is wrapped so its elements are
+     * handed to the map in their own order. Any other value is still cast, and fails as before.
+     */
+    private static Enumeration toEnumeration(Object source) {
+        if ((source == null) || (source instanceof Enumeration))
+            return (Enumeration)source;
+        if (source instanceof Object[])
+            return Collections.enumeration(Arrays.asList((Object[])source));
+        if (source instanceof Iterable)
+            source = ((Iterable)source).iterator();
+        if (source instanceof Iterator) {
+            final Iterator iterator = (Iterator)source;
+            return new Enumeration() {
+                public boolean hasMoreElements() {
+                    return iterator.hasNext();
+                }
+                public Object nextElement() {
+                    return iterator.next();
+                }
+            };
+        }
+        return (Enumeration)source;
+    }
 }
